When a cloud backup fails with an exception that has no message of its own, the error notification shows a title but no body text, so the user cannot tell what went wrong. It should always state a reason, using the most specific one available. Failures that already carry a message must read as they do now.

The error method hands e.getMessage() straight to setContentText. That works only when the outermost exception carries a message, and the Javadoc itself admits that a null message leaves a title without body text. The other detail set beside it, the fixed sub text saying that the backup failed, does not explain why. A message of only spaces looks just as empty. Network failures probably hit this in practice, since a wrapper can have a null message while the useful text sits in its cause.

I want the text chosen before the builder runs: the first non-blank message along the cause chain, starting with the exception itself, and the exception's class name if the whole chain is silent. A fixed phrase such as "unknown error" would be simpler, but it would add nothing to a notification that already says the backup failed. Using e.toString() everywhere would also fill the gap, but it would put a class name in front of every message that reads well today. I take getName() over getSimpleName() because the latter is empty for an anonymous class.

Take new IOException("disk full"): the body is "disk full" now and stays so, because the first step of the walk finds it. For new IOException(null, new SocketTimeoutException("timeout")) the content text is null today and becomes "timeout". A bare new SocketTimeoutException() also gives null today and becomes "java.net.SocketTimeoutException", which is technical but can be searched for and repeated in a support request.

The signature stays, so the Dropbox facade's call with a context and an exception needs no adjustment. The Javadoc sentence about the missing body becomes false and has to be reworded. A cause chain deliberately built as a loop of silent exceptions would keep the walk going, but I consider that too contrived to handle here. Tests should pin the three inputs above, plus a blank outer message over a cause with text, and an outer message that wins over a different one in its cause.

@@ -68,10 +68,21 @@
     }
 
     /**
-     * The content text is the exception message, so an exception with a null message gives a
-     * notification with a title but no body text.
+     * The content text is the first non-blank message found on the exception or along its causes.
+     * When none of them has one, it is the class name of the exception, so the notification always
+     * has body text.
      */
     public static void error(Context context, Exception e) {
+
+        // Wrappers often have no message of their own while the cause explains the failure.
+        String reason = e.getClass().getName();
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                reason = message;
+                break;
+            }
+        }
 
         Notification notification = new NotificationCompat.Builder(context, "dgt.ERROR_CHANNEL_ID")
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -81,7 +92,7 @@
                 .setTicker( context.getString(R.string.msg_cloud_operation_failure))
                 .setOngoing(false)
                 .setAutoCancel(false)
-                .setContentText(e.getMessage())
+                .setContentText(reason)
                 .setSubText("DGT GTD Backup failed")
                 .setGroup("gtd-backup-error")
                 .setGroupSummary(true)
